A block that scales down as the header collapses gives back its freed height but still takes up its full width. Whatever sits next to it in a row can't use the empty strip that opens up on its left. Callers should be able to opt in to having the occupied width shrink along with the drawn size. Blocks that don't ask for this must lay out exactly as they do today.

In scaleWithCollapse, the layout step measures the child, computes the scale from progress and reports placeable.width by the scaled height. The graphicsLayer step then draws the block at that same scale on both axes, pivoting on the top-right corner. So the comment saying the reserved space matches the drawn size is only true vertically. Take a 200 by 100 px block with minScale 0.6 at progress 0.5, where the scale is 0.8. It reports 200 by 80 but draws 160 px wide, from x 40 to x 200. The 40 px on the left are empty, yet a neighbour in the same row can't have them.

Scaling the width for everyone would be the shortest route, but it would move every block that relies on the full width today, for instance one meant to slide toward the right edge of its own slot. I therefore want a trailing shrinkWidth parameter that defaults to false. Existing calls, positional or named, keep compiling, and with the flag off the reported size is computed as before and the horizontal offset comes out as zero.

Reporting a smaller width isn't enough on its own. The layer still covers the child's full size and scales around its right edge, so a child placed at x 0 in a 160 px slot would draw from 40 to 200 and spill over its neighbour. The child has to be placed at the reported width minus its full width. In the example that is -40, which puts the drawing at exactly 0 to 160. Using the already rounded width for the offset also keeps the right edges aligned when the scaled width isn't a whole number. This offset only holds because the pivot is on the right, so the comment beside transformOrigin should say the two belong together. I keep place rather than placeRelative, since the pivot is a physical right edge and doesn't mirror in right-to-left layouts.

The incoming constraints need care. If the parent imposes a minimum width, reporting less than that makes Compose coerce the size and centre the content in the difference, which would shift the block away from its edge. I hold the width at or above constraints.minWidth. With a minimum of 200 in the same example, the width stays 200, the offset is 0 and the block shrinks toward the right as it does now. At progress 0 the scale is 1, so the flag has no effect. The child is still measured with the original constraints, so its text doesn't rewrap as it shrinks.

A layout test should pin down the default case at 200 by 80, the opted-in case at 160 by 80 with the child at -40, and the minimum-width case. Opting in does mean row neighbours may be measured again as progress changes, which is another reason to leave it off by default.

@@ -71,16 +71,35 @@
         layout(placeable.width, h) { placeable.placeRelative(0, 0) }
     }
 
-/** Escala el bloque mientras el header se cierra. */
-fun Modifier.scaleWithCollapse(progress: () -> Float, minScale: Float): Modifier =
+/**
+ * Escala el bloque mientras el header se cierra.
+ *
+ * Por defecto solo se libera la altura. Con [shrinkWidth] también se reduce el ancho ocupado, para
+ * que los elementos vecinos puedan usar ese espacio.
+ */
+fun Modifier.scaleWithCollapse(
+    progress: () -> Float,
+    minScale: Float,
+    shrinkWidth: Boolean = false,
+): Modifier =
     this
         .layout { measurable, constraints ->
             val placeable = measurable.measure(constraints)
-            // Layout and graphicsLayer compute the same scale, so the reserved space matches the
-            // drawn size. For example, with minScale 0.6 at progress 0.5 the scale is 0.8.
+            // Layout and graphicsLayer compute the same scale, so the reserved height matches the
+            // drawn height. For example, with minScale 0.6 at progress 0.5 the scale is 0.8.
             val scale = lerp(1f, minScale, progress())
-            layout(placeable.width, (placeable.height * scale).roundToInt()) {
-                placeable.place(0, 0)
+            val height = (placeable.height * scale).roundToInt()
+            val width = if (shrinkWidth) {
+                // Below the minimum width Compose would centre the block in its slot, so the
+                // reported width stops there.
+                (placeable.width * scale).roundToInt().coerceAtLeast(constraints.minWidth)
+            } else {
+                placeable.width
+            }
+            layout(width, height) {
+                // Keeps the right edge of the child on the right edge of the reserved space.
+                // The offset is 0 when the width is not reduced.
+                placeable.place(width - placeable.width, 0)
             }
         }
         .graphicsLayer {
@@ -88,5 +107,6 @@
             scaleX = scale
             scaleY = scale
             // The pivot is the top-right corner, so the block shrinks toward the top right.
+            // The horizontal offset in layout relies on this pivot; change both together.
             transformOrigin = TransformOrigin(1f, 0f)
         }
